The create-post screen can be left without controls that the user still needs. When a post succeeds but no ugc comes with it, nothing happens at all, so the post button is not made visible and unchecked as it is after a failure. Similarly, the background group is hidden once the media list holds more than one item, and it never returns when the list shrinks again. In both cases the screen should go back to a usable state. A background that was already hidden for another reason must stay hidden, and successful posts and failures must behave as they do now.

The create-post screen reacts to two flows, and both have a case that takes a control away without giving it back. In the `CreatePostSuccess` branch all the work sits inside `uistate.ugc?.let`, so a null `ugc` skips everything. In the `listMedia` collector, `groupBackground` is hidden when the size is above one, and no branch covers the way back. The existing comments admit both gaps, and I treat them as one problem: the screen does not recover from an empty or shrinking result.

The first gap matters because of what the `Failure` branch does. It sets `tvPost` visible and unchecked, which suggests that the button is probably hidden or checked when the user sends a post. That code would be in the fragment itself, so the exact state during sending still has to be checked. A success with a null `ugc` ends the request just as a failure does, but it never resets the button. The user then probably stays on the form with no way to send it again.

With a null `ugc`, the present lines evaluate `uistate.ugc?.let` to null and leave `tvPost` as it was, for example invisible and checked. I want the same input to end with `tvPost` visible and unchecked. With a non-null `ugc`, the order stays as it is: the bundle is handed to `communityViewModel` where that applies, `uploadPostSuccess` runs, and `RxBus` gets the post when the activity is `UgcDetailArticleActivity`.

I read `uistate.ugc` into a local value and branch on it with an ordinary `if` and `else`. An elvis call after the `let` block would be shorter, but it would also run whenever the block itself evaluated to null. That makes the null case depend on the last expression of the success path, which is fragile. With a plain branch the two outcomes are exclusive, and the compiler treats the local as non-null in the first one.

The reset of the button is now needed in two branches, so I move those two assignments into a small private extension on `CreatePostToGroupFragment` and call it from both. The `Failure` branch still calls `AppUtils.handleApiError` first and resets the button afterwards, so its behaviour does not change. Keeping the reset in one place also means that the two endings cannot drift apart later.

I considered reporting an error for the null case as well. `handleApiError` takes the throwable carried by the failure state, and a success state handled here has none to pass on. Inventing an exception would produce a message whose wording I cannot predict from here, and it would call something a failure that the view model reports as a success. Returning the button is the smaller and safer step. It does mean that a user who sends again might create a second post if the first one was stored, but the alternative is a form that can no longer be used.

For the media list, the simplest idea is to set the visibility of `groupBackground` from the size on every emission. I reject it because it would show the group on a first emission of zero or one item, even if another part of the screen had hidden it on purpose. Today such an emission leaves the group alone, and that should remain true. The collector therefore has to remember whether it was the one that took a visible group away.

A local flag inside the coroutine is enough for that, because no other code needs it. When the size is above one and the group is visible, the flag becomes true, and the group is hidden as before. Further emissions above one find the group already hidden and leave the flag as it is. When the size drops to one or zero and the flag is true, the group is shown and the flag is cleared. I still call `gone()` for every list above one, so a group that is merely invisible is treated as it is today.

Take a visible group and emissions of one, three and one items. Under the present lines the group is visible, then gone, and still gone after the last emission. Under the new lines the last emission makes it visible again. If the group is already gone before the first emission, the same three sizes leave it gone throughout, both now and afterwards. One remaining imprecision is that if other code also wants the group hidden while the list is long, the collector cannot know that and will show it when the list shrinks.

A test should pin down a success with a null `ugc`, checking that `tvPost` is visible and unchecked and that `uploadPostSuccess` is not reached. It should also cover the sizes one, three, one from a visible group and from a hidden one, plus three, four, zero, to show that the flag survives repeated long lists. The header comment describes both flows, so it has to mention the null success and the returning background, and the two inline comments that describe the old gaps have to go.

@@ -2,8 +2,10 @@
  * Connects the create-post fragment to its view model by collecting two flows in the fragment's
  * lifecycle scope. When a post succeeds with a ugc, it may be passed to the community graph's
  * shared view model, then shown in this screen. If the host is the article activity, the post is
- * also published on the bus. A failure reports the error and makes the post button visible and
- * unchecked again. Each media list emission refreshes the adapter.
+ * also published on the bus. A success without a ugc has nothing to show, so it only makes the
+ * post button visible and unchecked again. A failure does the same after reporting the error.
+ * Each media list emission refreshes the adapter. A list of more than one item hides the
+ * background, and a shorter list brings it back if it was hidden for that reason.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.community.post.presentation.ui
 
@@ -31,8 +33,8 @@
             createPostToGroupViewModel.uiState.collectLatest { uistate ->
                 when (uistate) {
                     is CreatePostToGroupViewModel.UiState.CreatePostSuccess -> {
-                        // A success with a null ugc does nothing.
-                        uistate.ugc?.let {
+                        val ugc = uistate.ugc
+                        if (ugc != null) {
                             //insert to recent post
                             val navEntry = findNavController().currentBackStackEntry
 
@@ -46,7 +48,7 @@
                                     hiltNavGraphViewModels<CommunityViewModel>(graphId).value
 
                                 val bundle = Bundle()
-                                bundle.putByteArray("data", it.toByteArray())
+                                bundle.putByteArray("data", ugc.toByteArray())
                                 bundle.putInt("cateId", args.cateId)
                                 // The edit key is only written when ugcMsg is non-null, so in
                                 // other cases the bundle has no edit entry.
@@ -59,10 +61,14 @@
                             }
 
                             //update ui
-                            uploadPostSuccess(it)
+                            uploadPostSuccess(ugc)
                             if (activity is UgcDetailArticleActivity) RxBus.get().onNext(
-                                it
+                                ugc
                             )
+                        } else {
+                            // There is no post to show, so the form stays open. Without the
+                            // button the user could not send it again.
+                            restorePostButton()
                         }
                     }
 
@@ -70,10 +76,7 @@
 
                     is CreatePostToGroupViewModel.UiState.Failure -> {
                         AppUtils.handleApiError(context, uistate.throwable)
-                        binding.tvPost.apply {
-                            isVisible = true
-                            binding.tvPost.isChecked = false
-                        }
+                        restorePostButton()
                     }
 
                     else -> {}
@@ -82,12 +85,31 @@
         }
 
         launch {
+            // True while the background is hidden because of the media list. A background that was
+            // already hidden for another reason is never shown from here.
+            var backgroundHiddenByMedia = false
+
             createPostToGroupViewModel.listMedia.collectLatest {
                 mediaAdapter.submitList(it)
-                // This only hides the background. With zero or one item it is left as it is, and
-                // nothing here shows it again.
-                if (it.size > 1) binding.groupBackground.gone()
+                if (it.size > 1) {
+                    // Later long lists find the background hidden already and keep the flag.
+                    if (binding.groupBackground.isVisible) backgroundHiddenByMedia = true
+                    binding.groupBackground.gone()
+                } else if (backgroundHiddenByMedia) {
+                    // The list has shrunk to one item or none, so the background is usable again.
+                    binding.groupBackground.isVisible = true
+                    backgroundHiddenByMedia = false
+                }
             }
         }
     }
 }
+
+/*
+ * Makes the post button visible and unchecked, so that the user can send the post again after an
+ * attempt that produced no ugc.
+ */
+private fun CreatePostToGroupFragment.restorePostButton() {
+    binding.tvPost.isVisible = true
+    binding.tvPost.isChecked = false
+}
